The big form of the story age always ends with the "ago" string, and the short form in the minutes branch is only a count and a unit. A caller therefore cannot show a full-word age under a label that already says the time is past, nor a compact age that still reads as past time. Let callers choose whether "ago" appears, independently of choosing the short or the big form. Calls that do not express a choice must produce exactly the text they produce today, and the choice must work the same way for minutes, hours, days and weeks.

Today storyAgeFormat has one switch, bigFormat, and it decides two things at once. It selects between an abbreviated unit and a full word form, and it also decides whether the "ago" string is present. In the minutes branch the short form is formatted with "%d %s", which is a count and R.string.minutes_short. Every full-word case uses "%d %s %s", and its third argument is always context.getString(R.string.ago).

The need comes from that coupling. A screen that has its own caption for a past time wants the full words without a trailing "ago". A narrow list row may want the abbreviated unit followed by "ago". Neither result can be requested now, and a caller that tried to trim or append the word itself would have to read the same string resource and modify text that the extension has just set on the view.

The cause is structural: the "ago" lookup is repeated in every arm of the four when blocks, five times each for minutes, hours, days and weeks. There is no single point where the word joins the age, so there is nothing to switch on or off. The arms should be responsible only for the count and the right form of the unit.

So I let the if chain produce a local value named age, which holds the count and the unit, and I assign text once after the chain. There, "ago" is added with the "%s %s" format when it is wanted, and otherwise age is used as it is. The full-word arms then use "%d %s", the same pattern as the abbreviated minutes. The space before "ago" now comes from the final format, so the joined text has the same spacing as before.

The alternative that the code suggests is to keep the third argument in each arm and pass either the word or an empty string. With the current "%d %s %s" pattern that would leave a trailing space when the word is absent, so the pattern would have to change in all twenty places anyway. The short form would also need a suffix of its own in each branch. Joining the word once after the chain avoids both problems.

The new parameter is withAgo, and its default is bigFormat. Kotlin allows a default value to refer to an earlier parameter, and here that expresses the present behaviour precisely: the big form has "ago" and the short form does not. A constant default of true would put the word after every short age, and a constant default of false would take it away from every existing big one. I place withAgo last, so that calls passing timestamp and bigFormat by position keep their meaning.

Take a story that is 21.5 hours old, shown with bigFormat set to true. The remainder of hours by 10 is 1.5, which truncates to 1, and hours.toInt() is 21 and not 11, so the hours_as form is picked. The present lines give 21, the hours_as word and the "ago" word. The new lines first build age as 21 and the hours_as word, then append "ago" because withAgo defaults to true, so the text is identical. With withAgo set to false, the text stops after the hours_as word, with no trailing space.

Now take a story that is 90 seconds old in the short form. The elapsed time is 0.025 hours, which is 1.5 minutes and is shown as 1, so the text today is 1 followed by the minutes_short string. Under the new lines the same call gives the same text, because withAgo takes the value false from bigFormat. Passing withAgo as true adds a space and the "ago" string after it.

The choice of word form must not depend on the new option. A story that is 13.5 weeks old has a count of 13, whose last digit is 3, and the 12..14 check still selects weeks_el rather than weeks_i. Likewise, the exception for 11 stays in each arm for the digit 1. Only the argument for the "ago" string leaves these arms, while their conditions and resource names stay as they are.

A timestamp in the future deserves a look because it gives a negative count. At 3.5 minutes ahead, the big form reaches the else arm for minutes and today gives -3, the minutes_ii word and "ago". The default call still gives that text. I do not try to give future times a better wording here, since that is a separate question, but a caller can now at least leave "ago" out.

One thing to check outside this code is the wording of the string resources. The full forms were probably chosen to read correctly in front of "ago", so forms such as minutes_a and weeks_ia may sound different when they stand alone. The option does not choose other forms when the word is omitted, and the comment at the function says so. It is also probable that all callers are Kotlin sources compiled together with this function, because a Java caller would have to pass the third argument explicitly.

Tests should pin down all four combinations of bigFormat and withAgo for at least one age in each unit, and should compare the whole string so that a doubled or trailing space is caught. They should also compare the calls that omit withAgo with the expected present text for both values of bigFormat. Counts of 11 and 13 in minutes, hours and weeks are worth including, because those arms are the easiest to get wrong. Since the function reads the clock itself, the ages should lie well inside a unit, such as 21.5 hours, so that a slow run does not cross a boundary.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text to how long ago a timestamp was, in minutes, hours, days or weeks
  * depending on how many hours have passed. The short form writes the count followed by an
- * abbreviated unit. The big form picks a full word form by the count's last digit and then appends
- * the "ago" string. All unit words come from string resources.
+ * abbreviated unit. The big form picks a full word form by the count's last digit. Unless the
+ * caller chooses otherwise, the "ago" string is appended to the big form and left out of the short
+ * form. All words come from string resources.
  */
 package ru.syvovio.today.ui.utils
 
@@ -11,37 +12,45 @@
 import ru.syvovio.today.R
 
 // The word form for each unit is picked by the last digit of the number, with 11 as an exception.
+// withAgo decides whether the "ago" string follows the age. It defaults to bigFormat, so the big
+// form has it and the short form does not. Pass it explicitly for a full-word age without "ago",
+// or for a short age with it. It has no influence on which word form is picked.
 @SuppressLint("SetTextI18n")
-fun TextView.storyAgeFormat(timestamp: Long, bigFormat: Boolean = false) {
+fun TextView.storyAgeFormat(
+    timestamp: Long,
+    bigFormat: Boolean = false,
+    withAgo: Boolean = bigFormat
+) {
     // Elapsed time in fractional hours as a float. A timestamp in the future gives a negative
     // value, which falls into the minutes branch below.
     val hours = (System.currentTimeMillis()-timestamp)/(1000f*60*60)
     // Below one hour the count is whole minutes from 0 to 59, truncated; for example 90 seconds
     // gives 1.5 minutes, shown as 1.
-    text = if (hours<1) {
+    // The branches give only the count and its unit; "ago" is joined once at the end.
+    val age = if (hours<1) {
         if (!bigFormat) String.format("%d %s", (hours*60).toInt(),context.getString(R.string.minutes_short))
         else {
             // The float remainder is truncated to the last digit. A negative count from a future
             // timestamp gives a negative remainder and reaches the else branch.
             when(((hours*60) % 10).toInt()) {
                 0,5,6,7,8,9 -> {
-                    String.format("%d %s %s", (hours*60).toInt(),context.getString(R.string.minutes),context.getString(R.string.ago))
+                    String.format("%d %s", (hours*60).toInt(),context.getString(R.string.minutes))
                 }
                 1 -> {
                     // 11 ends in 1 but takes the same form as 5, so it is checked before the form
                     // used for 1, 21 and 31.
                     if ((hours * 60).toInt() == 11) {
-                        String.format("%d %s %s", (hours * 60).toInt(),context.getString(R.string.minutes),context.getString(R.string.ago))
+                        String.format("%d %s", (hours * 60).toInt(),context.getString(R.string.minutes))
                     }else {
-                        String.format("%d %s %s", (hours * 60).toInt(),context.getString(R.string.minutes_a),context.getString(R.string.ago))
+                        String.format("%d %s", (hours * 60).toInt(),context.getString(R.string.minutes_a))
                     }
                 }
                 2,3,4 -> {
                     // 12 to 14 take the same form as 5.
-                    String.format("%d %s %s", (hours * 60).toInt(),context.getString(if ((hours * 60).toInt() in 12..14) R.string.minutes else R.string.minutes_ii),context.getString(R.string.ago))
+                    String.format("%d %s", (hours * 60).toInt(),context.getString(if ((hours * 60).toInt() in 12..14) R.string.minutes else R.string.minutes_ii))
                 }
                 else -> {
-                    String.format("%d %s %s", (hours * 60).toInt(),context.getString(R.string.minutes_ii),context.getString(R.string.ago))
+                    String.format("%d %s", (hours * 60).toInt(),context.getString(R.string.minutes_ii))
                 }
             }
         }
@@ -54,21 +63,21 @@
             // form is used.
             when((hours % 10).toInt()) {
                 0,5,6,7,8,9 -> {
-                    String.format("%d %s %s", hours.toInt(),context.getString(R.string.hours_ov),context.getString(R.string.ago))
+                    String.format("%d %s", hours.toInt(),context.getString(R.string.hours_ov))
                 }
                 1 -> {
                     if (hours.toInt() == 11) {
-                        String.format("%d %s %s", hours.toInt(),context.getString(R.string.hours_ov),context.getString(R.string.ago))
+                        String.format("%d %s", hours.toInt(),context.getString(R.string.hours_ov))
                     }else {
-                        String.format("%d %s %s", hours.toInt(),context.getString(R.string.hours_as),context.getString(R.string.ago))
+                        String.format("%d %s", hours.toInt(),context.getString(R.string.hours_as))
                     }
                 }
                 2,3,4 -> {
                     // 12 to 14 take hours_ov like 5, while 2 to 4 and 22 to 24 take hours_a.
-                    String.format("%d %s %s", hours.toInt(),context.getString(if (hours.toInt() in 12..14) R.string.hours_ov else R.string.hours_a),context.getString(R.string.ago))
+                    String.format("%d %s", hours.toInt(),context.getString(if (hours.toInt() in 12..14) R.string.hours_ov else R.string.hours_a))
                 }
                 else -> {
-                    String.format("%d %s %s", hours.toInt(),context.getString(R.string.hours_ov),context.getString(R.string.ago))
+                    String.format("%d %s", hours.toInt(),context.getString(R.string.hours_ov))
                 }
             }
         }
@@ -79,22 +88,22 @@
         else {
             when( (hours/24).toInt() % 10) {
                 0,5,6,7,8,9 -> {
-                    String.format("%d %s %s", (hours/24).toInt(),context.getString(R.string.days_ei),context.getString(R.string.ago))
+                    String.format("%d %s", (hours/24).toInt(),context.getString(R.string.days_ei))
                 }
                 1 -> {
                     if ((hours/24).toInt() == 11) {
-                        String.format("%d %s %s", (hours/24).toInt(),context.getString(R.string.days_ei),context.getString(R.string.ago))
+                        String.format("%d %s", (hours/24).toInt(),context.getString(R.string.days_ei))
                     }else {
-                        String.format("%d %s %s", (hours/24).toInt(),context.getString(R.string.days_n),context.getString(R.string.ago))
+                        String.format("%d %s", (hours/24).toInt(),context.getString(R.string.days_n))
                     }
                 }
                 2,3,4 -> {
                     // Unlike the other units, 2 to 4 need no teen check here because the day count
                     // never goes above 6.
-                    String.format("%d %s %s", (hours/24).toInt(),context.getString(R.string.days_ia),context.getString(R.string.ago))
+                    String.format("%d %s", (hours/24).toInt(),context.getString(R.string.days_ia))
                 }
                 else -> {
-                    String.format("%d %s %s", (hours/24).toInt(),context.getString(R.string.days_ei),context.getString(R.string.ago))
+                    String.format("%d %s", (hours/24).toInt(),context.getString(R.string.days_ei))
                 }
             }
         }
@@ -105,23 +114,29 @@
         else {
             when( (hours/(24*7)).toInt() % 10) {
                 0,5,6,7,8,9 -> {
-                    String.format("%d %s %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_el),context.getString(R.string.ago))
+                    String.format("%d %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_el))
                 }
                 1 -> {
                     if ((hours/(24*7)).toInt() == 11) {
-                        String.format("%d %s %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_el),context.getString(R.string.ago))
+                        String.format("%d %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_el))
                     }else {
-                        String.format("%d %s %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_ia),context.getString(R.string.ago))
+                        String.format("%d %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_ia))
                     }
                 }
                 2,3,4 -> {
                     // For example 3 weeks uses weeks_i, while 13 weeks uses weeks_el.
-                    String.format("%d %s %s", (hours/(24*7)).toInt(),context.getString(if ((hours/(24*7)).toInt() in 12..14) R.string.weeks_el else R.string.weeks_i),context.getString(R.string.ago))
+                    String.format("%d %s", (hours/(24*7)).toInt(),context.getString(if ((hours/(24*7)).toInt() in 12..14) R.string.weeks_el else R.string.weeks_i))
                 }
                 else -> {
-                    String.format("%d %s %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_ia),context.getString(R.string.ago))
+                    String.format("%d %s", (hours/(24*7)).toInt(),context.getString(R.string.weeks_ia))
                 }
             }
         }
     }
+    // The space before "ago" belongs to this format, so an age without it has no trailing space.
+    text = if (withAgo) {
+        String.format("%s %s", age,context.getString(R.string.ago))
+    } else {
+        age
+    }
 }
